Statistics are recorded from activities on the UI thread, while update makes blocking network requests and so probably runs on a background thread. Nothing coordinates the two. If a new day starts, a new user appears or clear runs while finished days are being sent, the sending loop can fail with a ConcurrentModificationException. Saving can fail the same way while the map is being written out. update then stops partway, and accepted days are resent later or nothing gets saved. Recording and uploading should be able to overlap safely, and recording should never have to wait for the network.

removeSentDates walks dateMap.entrySet() with an iterator. For each day that isDateOld reports as finished, it calls sendToServer(buildJson(k)). Accepted keys are collected and removed only after the loop. The comment there explains that this protects the iterator from the loop's own removals. It does nothing about changes made by other threads.

update blocks on the network, and Android does not allow that on the main thread, so it is almost certainly called from a background thread. trackActivity is called by activities, which means the UI thread. recordStatistic puts a new list into dateMap whenever today's key is missing. That happens on the first record of a new day, or on the first record after clear() has emptied the map. Hashtable's entry iterator is fail-fast. A put of a new key or a clear() while removeSentDates is between iterations makes the next it.next() throw ConcurrentModificationException, whenever entries remain to be visited. A sendToServer call can spend up to 5000 ms just connecting, and the read after that has no bound, so this window is wide.

Here is a concrete case. dateMap holds 20240313 and 20240314, and update starts at 23:59:58 on the 14th. The loop reaches 20240313 and starts the request. Midnight passes, and the user opens a quote screen. recordStatistic computes 20240315, finds no list, and puts one. The 20240313 upload succeeds and its key goes into removeKeys. If the iterator still has 20240314 to visit, the next it.next() throws. The exception leaves removeSentDates before the removal loop, and update never reaches saveToPreferences. The stored copy still contains 20240313, so the next start sends it again and the server counts that day twice.

Saving has a similar gap. Hashtable serializes itself while holding its own monitor, which keeps puts on the table out. But the values are ArrayLists of UserStatistics. If recordStatistic calls userList.add for a user first seen today, for example right after signing in, while that list is being written, ArrayList's writeObject detects the change and throws ConcurrentModificationException. UserStatistics.increment probably changes its own stat list in the same way. Unless serializeToBase64 swallows runtime exceptions, which still has to be checked, saving fails.

The fix I want uses one lock, the Statistics object itself. recordStatistic and clear become synchronized methods. saveToPreferences serializes under synchronized (this) and then writes the resulting string to the editor outside the lock. I do not add a dedicated lock field, because every field here is part of the serialized form that loadFromPreferences reads back. A new field would change the saved data. Locking on this changes nothing stored.

The obvious alternative is to make update or removeSentDates synchronized as a whole. That would hold the lock across every HTTP request, and trackActivity on the UI thread would then wait through the connect timeout and the unbounded read. That is worse than the original bug. So removeSentDates works in three phases. Under the lock, it goes through the keys, picks the old days and builds their JSON into two parallel lists. Without the lock, it sends each one. Under the lock again, it removes the accepted keys. The parallel ArrayLists keep the case where buildJson returns null unchanged: that null still goes to sendToServer exactly as it does today. I am not fixing that path here.

Building the JSON under the lock and sending it later is safe for a simple reason. recordStatistic only ever writes under formatDate(new Date()), and a day that isDateOld called old is strictly smaller than that. The snapshot therefore matches what gets removed. Clock moves are the exception: if the device clock goes backwards, a record could land in a day already snapshotted, and those counts would be dropped on removal. The current code already loses them the same way. If clear() runs between the send and the removal, dateMap.remove on an absent key does nothing. Two overlapping update calls could still send the same day twice. That is not new, and it is not what this change addresses.

Inside the first locked phase, iterating dateMap.keySet() directly is enough. Every writer to the map now holds the same monitor, so nothing can change it under the iterator. The old comment about collecting keys to protect the iterator becomes wrong and has to be replaced with one describing the phases. buildJson reads the day's lists without locking, so its doc should state that callers hold the lock. The doc on update should say that recording may continue while it runs. The docs on recordStatistic and clear should mention the lock.

Nothing visible to callers changes. BaseApplication keeps its Statistics.loadInstance() instance, and update, clear, removeSentDates and saveToPreferences keep their signatures. The request body, the JSON shape, the STATISTICS preference key and the serialized fields all stay the same. The only difference is that trackActivity may wait briefly while the map is being snapshotted or serialized.

A test should run removeSentDates against a stubbed server that blocks inside the request. While it is blocked, the test records statistics for a new day and for a new user, and also calls clear. The update must finish without an exception, remove exactly the accepted old days and keep today's entries. A second test should record from one thread while another repeatedly calls saveToPreferences, then check that every stored string deserializes.

@@ -203,8 +203,10 @@
     /**
      * Each call adds exactly one to a single counter: today's list is created on first use, the
      * user's entry is found or created, and the (ID, data) counter inside it is incremented.
-     */
-    private void recordStatistic(short statisticID, String data) {
+     * Holds the object's lock so that a new day's list or a new user entry never appears while
+     * update is walking or serializing the map on another thread.
+     */
+    private synchronized void recordStatistic(short statisticID, String data) {
         if (data != null)
             BaseApplication.logDebug("\n" + statisticID + " ----|>" + data);
         else
@@ -267,7 +269,9 @@
     }
 
     /**
-     * Sends the finished days, then stores what is left. Blocks on network I/O.
+     * Sends the finished days, then stores what is left. Blocks on network I/O, so it belongs on
+     * a background thread; trackActivity may keep recording meanwhile, since the object's lock is
+     * held only while the map is read or changed, never during the requests.
      */
     public void update(Context context) {
         // Sending has to come before saving so that days the server accepted are not written back
@@ -277,9 +281,10 @@
     }
 
     /**
-     * Drops every recorded day, sent or not.
-     */
-    public void clear() {
+     * Drops every recorded day, sent or not. Holds the object's lock like every other change to
+     * the map.
+     */
+    public synchronized void clear() {
         // Only the in-memory map is emptied; the stored copy changes on the next
         // saveToPreferences.
         dateMap.clear();
@@ -291,14 +296,20 @@
 
     /**
      * With stats turned off nothing is written, so any previously stored string stays as it was.
-     * commit writes synchronously, and its result is not checked.
+     * commit writes synchronously, and its result is not checked. The object is serialized while
+     * holding its lock, so lists being written out cannot change underneath.
      */
     public void saveToPreferences(Context context) {
         if (!(AppContext.getInstance().getServerConfig().isStats()))
             return;
 
+        String serialized;
+        synchronized (this) {
+            serialized = StringUtils.serializeToBase64(this);
+        }
+
         SharedPreferences.Editor ed = UserConfigStore.getPreferences(context).edit();
-        ed.putString("STATISTICS", StringUtils.serializeToBase64(this));
+        ed.putString("STATISTICS", serialized);
         ed.commit();
     }
 
@@ -306,7 +317,8 @@
      * Returns null for a null or unknown day; otherwise a JSON object with the day as its only
      * key, mapped to an array of users, each with token, user, devtype, osver and a stat array of
      * data, statistic_id and count. With org.json, putting a null value removes the key, so
-     * entries without data carry no "data" field.
+     * entries without data carry no "data" field. Reads the day's lists directly, so callers hold
+     * the object's lock.
      */
     private String buildJson(String dateString) {
         if (dateString == null)
@@ -352,27 +364,36 @@
     }
 
     /**
-     * Keys are collected and removed after the loop because changing the Hashtable while its entry
-     * iterator is running would make the iterator fail. Today is never sent, and a day whose send
-     * fails stays for the next call.
+     * Finished days are picked and turned into JSON while holding the object's lock, so no other
+     * thread changes the Hashtable under the running iterator. The requests then run without the
+     * lock, so recording does not wait for the network, and the accepted days are removed under
+     * the lock again. Today is never sent, and a day whose send fails stays for the next call.
      */
     public void removeSentDates() {
-        Iterator<Map.Entry<String, List<UserStatistics>>> it = dateMap.entrySet()
-                .iterator();
+        List<String> sendKeys = new ArrayList<String>();
+        List<String> sendBodies = new ArrayList<String>();
+        synchronized (this) {
+            for (String k : dateMap.keySet()) {
+                if (!(isDateOld(k)))
+                    continue;
+
+                sendKeys.add(k);
+                sendBodies.add(buildJson(k));
+            }
+        }
+
         List<String> removeKeys = new ArrayList<String>();
-        while (it.hasNext()) {
-            String k = it.next().getKey();
-            if (!(isDateOld(k)))
-                continue;
-
+        for (int i = 0; i < sendKeys.size(); i++) {
             // One blocking HTTP request per finished day, made one after another.
-            if (sendToServer(buildJson(k))) {
-                removeKeys.add(k);
-            }
-        }
-
-        for (String k : removeKeys)
-            dateMap.remove(k);
+            if (sendToServer(sendBodies.get(i))) {
+                removeKeys.add(sendKeys.get(i));
+            }
+        }
+
+        synchronized (this) {
+            for (String k : removeKeys)
+                dateMap.remove(k);
+        }
     }
 
     /**
